TargetAppVersion only accepts exact versions, so an announcement for every release from 1.2.0 to 1.4.0 has to list each one. TargetOSVersion accepts one SDK level or one closed range, so "24-28,30" and "30-" match no device.

Both targets should accept a comma-separated list whose entries are single versions or inclusive ranges. A range may omit one bound. App versions in a range compare numerically, so 1.10.0 is newer than 1.9.0. Spaces around an OS entry should not matter. Targets that match today must keep matching, including app versions that themselves contain a dash.

The two version targets of an announcement follow different rules today, and each lacks what the other has. matchesAppVersion splits its target on commas and compares each trimmed entry with appVersionCurrent for equality, so it knows lists but no ranges. matchesOsVersion knows a single level or one range with two bounds, but no lists. Whoever writes the JSON has to remember which field can do what, and a wrong guess simply leaves the announcement undisplayed.

The app version case is easy to trace. With the target "1.2.0-1.4.0" and a current version of "1.3.5", the split on commas gives one entry, and "1.3.5" == "1.2.0-1.4.0" is false. The only way to reach those releases is to write out every version between the bounds. A target such as "1.3.0 and everything after it" cannot be expressed at all, because later versions are not known when the announcement is written.

The OS case fails for a different reason. For "24-28,30" on SDK 30, the target contains a dash, so the single-level branch is skipped and the whole string is split on "-". That gives "24" and "28,30". containsOsVersion sees two parts, calls toInt on "28,30", catches the NumberFormatException and returns false. A plain "24,30" has no dash, so toInt fails on the whole string, the exception goes to ErrorLogger.report, and the later split yields one part and therefore false.

An open range fails in the same function. "30-" splits into "30" and an empty string, the empty string is not a number, and the result is false. Authors can work around this with a large maximum such as "30-99", but that is a trick and not a rule. Leaving out a bound is the natural way to say that there is no limit on that side, and today that form only ever means no match.

I want one syntax for both fields: entries separated by commas, each one a single version or a range, with inclusive bounds and at most one of them missing. The alternative is to add separate minimum and maximum fields to the JSON. I reject that because it would need new constructor parameters and rules for what happens when the old and new fields disagree, while the dash notation already exists for OS versions. Extending the strings leaves the constructor and its serialized names alone.

For app versions, the exact comparison stays and comes first. An entry that equals the current version matches whatever characters it contains, so a target "1.3.0-beta" still matches a build whose version is "1.3.0-beta". Only when equality fails do I split the entry on the dash and try it as a range. On a build with version 1.3.0, that same entry gives the bounds "1.3.0" and "beta". The second bound is not numeric, so the entry still does not match.

There is one ambiguity that I accept. An entry such as "1.3.0-20", if somebody means it as a version with a numeric suffix, now also reads as the range from 1.3.0 to 20 and therefore matches 1.4.0 as well. The app's own versions are probably plain dotted numbers, but what AppVersion.getVersion() returns still has to be checked. No dash-based range syntax can avoid this overlap, and a different separator for app versions would bring back the inconsistency that I want to remove.

Range comparison for app versions has to be numeric. As strings, "1.10.0" sorts before "1.9.0", so a range starting at 1.9.0 would lose 1.10.0. I parse each version into a list of Int and compare the lists component by component. Missing components count as zero, so inside a range 1.3 and 1.3.0 are equal. Outside ranges nothing changes: the single entry "1.3.0" still does not match a current version of "1.3", because equality of the strings decides there.

The zero rule has a consequence for upper bounds. "1.2-1.4" ends at 1.4.0, so 1.4.2 is outside it. One could argue that 1.4 ought to cover the whole 1.4 series, but then the same text would mean different things as a minimum and as a maximum. An author who wants that series can write "1.2-1.4.99". I prefer the simple rule and state the treatment of missing components in the comment on the comparison function.

Malformed app ranges should fail closed. A part that is not an Int makes the parser return null, and a null bound makes that side of the check false. If the current version itself cannot be parsed, no range matches, because there is no order to place it in. An entry with three or more dash-separated parts is refused, which is the rule that containsOsVersion already applies. Two blank bounds, as in "-", are refused too, since otherwise a stray dash would target everybody, and "*" already exists for that.

On the OS side, I split on commas first and judge each trimmed entry alone. An entry with a dash goes to containsOsVersion, and any other entry is parsed as one level. For "24-28,30" on SDK 30, the first entry gives false and the second gives 30 == 30, so the result becomes true; on SDK 29 both entries are false. A non-numeric single entry is still reported and still matches nothing, but it no longer spoils the valid entries beside it. Trimming also means that " 30" matches SDK 30, where today toInt rejects the space and the announcement stays hidden.

containsOsVersion keeps its name and parameters because it is public and tests may call it directly. A blank minimum becomes Int.MIN_VALUE and a blank maximum becomes Int.MAX_VALUE, so "30-" matches 30 and 34 but not 29, and "-28" matches everything up to 28. The present condition builds the same IntRange twice only to read its ends, and osVersion in minimum..maximum says the same thing directly. A minimum above the maximum still matches nothing, because that range is empty.

Callers need no adjustment. AnnouncementView only asks canDisplay(context) for a Boolean, and AppPreferences stores and restores the announcement as a whole. The null, empty and "*" targets keep their meaning as match-all for both versions. A "*" inside a longer list does not become a wildcard: for app versions it is compared as text as it is now, and for OS versions it is a non-numeric entry.

Tests can call the companion functions with plain values. For app versions they should pin "1.2.0-1.4.0" at 1.2.0, 1.3.5 and 1.4.0 as matches and at 1.4.1 as a miss, "1.9.0-" against 1.10.0, a list mixing a single version with a range, and "1.3.0-beta" against both itself and 1.3.0. For OS versions they should pin "24-28,30" at 28, 29 and 30, both open forms, " 30", "-" and "21-25-30". The existing forms "30" and "24-30" belong there as well, so that the old behaviour is held in place next to the new.

@@ -1,9 +1,10 @@
 /*
  * Models one announcement read from JSON and decides whether it may be displayed. It needs a
  * non-empty url, a current time inside its start and end dates, and a device, app version and OS
- * version that match its targets. Dates are parsed into epoch milliseconds on every read, giving
- * -1 on failure. The companion holds the target rules as functions that take device values as
- * arguments, so they run without Build. It also builds an empty instance.
+ * version that match its targets. Both version targets are comma-separated lists of single
+ * versions and ranges, and a range may omit one bound. Dates are parsed into epoch milliseconds on
+ * every read, giving -1 on failure. The companion holds the target rules as functions that take
+ * device values as arguments, so they run without Build. It also builds an empty instance.
  */
 package jp.co.weltalin.android.ybrowser.notification.announcement.model
 
@@ -33,6 +34,8 @@
     @SerializedName("url") val url: String?,
     @SerializedName("textColor") val textColor: String?,
     @SerializedName("bgColor") val backgroundColor: String?,
+    // Both version targets take comma-separated entries. An entry is a single version or a range
+    // such as "1.2.0-1.4.0" or "24-30", and a range without one bound is open on that side.
     @SerializedName("TargetAppVersion") private val targetAppVersion: String?,
     @SerializedName("TargetOSVersion") private val targetOSVersion: String?,
     @SerializedName("TargetDevicePattern") private val targetDevicePattern: String?
@@ -148,15 +151,54 @@
                 targetAppVersion.isNullOrEmpty() -> true
                 targetAppVersion == "*" -> true
                 else -> {
-                    // Entries are comma-separated, trimmed and compared exactly. "1.2.0, 1.3.0"
-                    // matches a current version of 1.3.0 but not 1.3, and only an untrimmed "*" is
-                    // the wildcard.
+                    // Entries are comma-separated and trimmed. Each is compared exactly first, so
+                    // "1.2.0, 1.3.0" matches a current version of 1.3.0 but not 1.3, and a version
+                    // that contains a dash still matches itself. Otherwise the entry is tried as a
+                    // range. Only an untrimmed "*" is the wildcard.
                     targetAppVersion
-                        .trim()
                         .split(",")
-                        .any { version -> appVersionCurrent == version.trim() }
+                        .map { version -> version.trim() }
+                        .any { version ->
+                            appVersionCurrent == version ||
+                                    containsAppVersion(version.split("-"), appVersionCurrent)
+                        }
                 }
             }
+        }
+
+        private fun containsAppVersion(version: List<String>, appVersionCurrent: String): Boolean {
+            // Exactly two parts are needed, and at least one of them must be a real bound.
+            if (version.size != 2 || version.all { bound -> bound.isBlank() }) return false
+
+            val current = parseAppVersion(appVersionCurrent) ?: return false
+            val (minimum, maximum) = version
+
+            // Bounds are inclusive. A blank bound is open, and a non-numeric one never matches.
+            val isAboveMinimum = minimum.isBlank() ||
+                    parseAppVersion(minimum)?.let { compareAppVersions(it, current) <= 0 } ?: false
+            val isBelowMaximum = maximum.isBlank() ||
+                    parseAppVersion(maximum)?.let { compareAppVersions(current, it) <= 0 } ?: false
+            return isAboveMinimum && isBelowMaximum
+        }
+
+        /**
+         * Splits a dotted version into its numbers, or gives null if any part is not a number.
+         */
+        private fun parseAppVersion(version: String): List<Int>? = version
+            .trim()
+            .split(".")
+            .map { part -> part.toIntOrNull() ?: return null }
+
+        /**
+         * Compares number by number, so 1.10.0 is newer than 1.9.0. Missing numbers count as zero,
+         * so 1.3 equals 1.3.0.
+         */
+        private fun compareAppVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+                if (result != 0) return result
+            }
+            return 0
         }
 
         fun matchesDevicePattern(
@@ -182,37 +224,43 @@
         }
 
         fun matchesOsVersion(targetOSVersion: String?, osVersion: Int): Boolean {
-            when {
-                targetOSVersion.isNullOrEmpty() -> return true
-                targetOSVersion == "*" -> return true
-                // A value without a dash is a single SDK level compared exactly. If it is not a
-                // number, the error is reported and control falls to the split below, which yields
-                // one part and so false.
-                !targetOSVersion.contains("-") -> try {
-                    return targetOSVersion.toInt() == osVersion
-                } catch (e: NumberFormatException) {
-                    ErrorLogger.report(e)
+            return when {
+                targetOSVersion.isNullOrEmpty() -> true
+                targetOSVersion == "*" -> true
+                else -> {
+                    // One matching entry is enough, so "24-28,30" matches 26 and 30 but not 29.
+                    targetOSVersion
+                        .split(",")
+                        .any { entry -> matchesOsVersionEntry(entry.trim(), osVersion) }
                 }
             }
-
+        }
+
+        private fun matchesOsVersionEntry(entry: String, osVersion: Int): Boolean {
             // A range such as "24-30" splits into two bounds, so osVersion 28 matches.
-            return targetOSVersion
-                .trim()
-                .split("-")
-                .let { containsOsVersion(it, osVersion) }
+            if (entry.contains("-")) return containsOsVersion(entry.split("-"), osVersion)
+
+            // An entry without a dash is a single SDK level compared exactly. If it is not a
+            // number, the error is reported and the entry does not match.
+            return try {
+                entry.toInt() == osVersion
+            } catch (e: NumberFormatException) {
+                ErrorLogger.report(e)
+                false
+            }
         }
 
         fun containsOsVersion(version: List<String>, osVersion: Int): Boolean {
-            // Anything other than exactly two parts, such as "21-25-30", never matches.
-            if (version.size != 2) return false
+            // Anything other than exactly two parts, such as "21-25-30", never matches, and
+            // neither does a lone dash without any bound.
+            if (version.size != 2 || version.all { bound -> bound.isBlank() }) return false
 
             return try {
-                // Bounds are inclusive. If the minimum exceeds the maximum, no version satisfies
-                // both comparisons, and non-numeric bounds give false.
-                val minimum = version[0].trim().toInt()
-                val maximum = version[1].trim().toInt()
-                (osVersion <= (minimum..maximum).endInclusive)
-                        && (minimum..maximum).start <= osVersion
+                // Bounds are inclusive, and a blank bound is open on its side. If the minimum
+                // exceeds the maximum, the range is empty, and non-numeric bounds give false.
+                val minimum = if (version[0].isBlank()) Int.MIN_VALUE else version[0].trim().toInt()
+                val maximum = if (version[1].isBlank()) Int.MAX_VALUE else version[1].trim().toInt()
+                osVersion in minimum..maximum
             } catch (e: NumberFormatException) {
                 false
             }
